When the system screen-off timeout is set to something other than the six choices the picker offers (for example five minutes, set from the system settings or another app), the picker opens with no button checked and gives no hint of what the current timeout actually is. The user cannot tell whether a change is needed. When the stored value is not one of the offered choices, the picker should show that value in its title. Picking an option must still work exactly as it does now.

Today onCreate sets a fixed title, inflates the layout and looks up six radio buttons one by one. It reads SCREEN_OFF_TIMEOUT, falling back to 30000 when nothing is stored, and a switch over the six literal values checks the matching button. The comment above that switch already admits the gap: a stored value other than those six leaves no button checked. Nothing else on screen reflects the setting, so for a value like 300000 the dialog is just six unchecked options.

The feature is small. When the stored value matches no option, the dialog still has to carry the fixed title, followed by the value written in a readable form. The radio buttons stay as they are. Picking one still overwrites whatever is stored, which is what the user wants once they pick.

To know that "nothing matched", I could add a default branch to the existing switch. I would rather drive the check from one table. The six millisecond values currently appear twice, once in the onCreate switch and once in the onClick switch, paired with button ids by hand. The new title rests on the same question, whether the stored value is a preset. If the lists ever drift, the title would name a value as custom that a button actually writes, or the other way round. So I keep two parallel static arrays, PRESET_IDS and PRESET_TIMEOUTS, index by index. onCreate loops over them to attach the listener, check the matching button and record whether one matched. onClick looks up the clicked id in the same table. This replaces about forty lines of repeated cases with two short loops and gives the title logic one source of truth.

onClick keeps its current behaviour. A matching id writes the value and calls finish(). The AppWidgetManager lookup and SwitchWidget.updateWidget still run after the loop on every click, as the existing comment says. I reword that comment to say "matches no preset" instead of "matches no case", since there is no longer a switch. I also adjust the note about finish() not returning, because it no longer talks about "each case". Only the six buttons ever get this listener, so in practice the lookup always finds an entry, as before.

For the readable value I use android.text.format.DateUtils.formatElapsedTime on the timeout divided by 1000. That keeps the change inside the android platform the file already uses, and it needs no new string resources, which I cannot add from this file alone. formatElapsedTime gives clock-style text with no words to translate, so it sits next to the localized title string without mixing languages. A small private static helper, formatTimeout, holds that conversion so the unit change from milliseconds to seconds lives in one place.

Here is an example of the current behaviour. With 300000 stored, the onCreate switch finds no case, no button is checked, and the title is just the screen-timeout name. Under the new lines the loop finds no match, so preset stays false. The title becomes that name followed by " (05:00)", because 300000 / 1000 is 300 seconds and formatElapsedTime renders that as minutes and seconds. With 60000 stored, both versions check the one-minute button and show the plain title. When nothing is stored, the fallback 30000 checks the thirty-second button and the title stays plain, so the existing comment about that default remains true.

Some edge cases need handling. Some devices store zero or a negative number for unusual states. Dividing a negative value and formatting it would give nonsense, so when time is not greater than zero I keep the plain title. That matches today's output, where the dialog also shows just the name and no checked button. Very large values, such as a device storing Integer.MAX_VALUE for "never", still format, as a long hours count. That is odd but true, and no longer silent. Values with a sub-second remainder lose the remainder through integer division, for example 45500 shows as 00:45. That is fine for a hint.

setTitle moves below setContentView, because the title now depends on the stored value, which is read after the layout is inflated. Setting an activity's title after its content view is normal and has no other effect here. The listener wiring also moves into the loop. The cast to RadioButton stays because setChecked needs it.

The arrays are static final and filled from R.id constants. Those constants are compile-time constants in this project, since the current switch uses them as case labels. The order of the two arrays is the contract: index i of PRESET_IDS writes index i of PRESET_TIMEOUTS, and the values are exactly the ones the switches used, 15000, 30000, 60000, 120000, 600000 and 1800000. I put a comment above the arrays saying they are paired by index.

Outside callers see nothing new. SwitchWidget starts the activity through an Intent to the class, which does not change. setScreenTimeout keeps its public signature. The test builds the activity with Robolectric and presumably clicks a button and reads the setting. All of that works the same, because the ids, the written values and the widget refresh are unchanged.

A test should pin down three things. Seeding SCREEN_OFF_TIMEOUT with 300000 before building the activity should leave all six buttons unchecked and make the title end with "(05:00)". Seeding 600000 should check the ten-minute button and leave the title equal to the plain string resource. Clicking each button should still store its exact millisecond value, so the table pairing cannot silently shift.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -16,80 +17,50 @@
 import cn.valrerix.android.switches.SwitchWidget;
 
 public class ScreenTimeOutActivity extends Activity implements View.OnClickListener {
+	// Each preset button and the timeout in milliseconds it writes, paired by index.
+	private static final int[] PRESET_IDS = { R.id.time_15sec, R.id.time_30sec, R.id.time_1min,
+			R.id.time_2min, R.id.time_10min, R.id.time_30min };
+	private static final int[] PRESET_TIMEOUTS = { 15000, 30000, 60000, 120000, 600000, 1800000 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle(R.string.switch_button_name_screen_time_out);
 		setContentView(getLayoutInflater().inflate(R.layout.screen_time_out_selector, null));
-		RadioButton s15 = (RadioButton) findViewById(R.id.time_15sec);
-		RadioButton s30 = (RadioButton) findViewById(R.id.time_30sec);
-		RadioButton m1 = (RadioButton) findViewById(R.id.time_1min);
-		RadioButton m2 = (RadioButton) findViewById(R.id.time_2min);
-		RadioButton m10 = (RadioButton) findViewById(R.id.time_10min);
-		RadioButton m30 = (RadioButton) findViewById(R.id.time_30min);
-		s15.setOnClickListener(this);
-		s30.setOnClickListener(this);
-		m1.setOnClickListener(this);
-		m2.setOnClickListener(this);
-		m10.setOnClickListener(this);
-		m30.setOnClickListener(this);
 		// If the setting has no stored value, 30000 ms is assumed, so the 30 s button is checked.
 		int time = Settings.System.getInt(getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		// A stored value other than these six leaves no button checked.
-		switch (time) {
-		case 15000:
-			s15.setChecked(true);
-			break;
-		case 30000:
-			s30.setChecked(true);
-			break;
-		case 60000:
-			m1.setChecked(true);
-			break;
-		case 120000:
-			m2.setChecked(true);
-			break;
-		case 600000:
-			m10.setChecked(true);
-			break;
-		case 1800000:
-			m30.setChecked(true);
-			break;
+		boolean preset = false;
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(PRESET_IDS[i]);
+			button.setOnClickListener(this);
+			if (PRESET_TIMEOUTS[i] == time) {
+				button.setChecked(true);
+				preset = true;
+			}
+		}
+		// A stored value other than these six leaves no button checked, so a positive one is
+		// shown in the title instead. Picking any button still replaces it.
+		if (preset || time <= 0) {
+			setTitle(R.string.switch_button_name_screen_time_out);
+		} else {
+			setTitle(getString(R.string.switch_button_name_screen_time_out) + " ("
+					+ formatTimeout(time) + ")");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// finish() only schedules the activity to close and does not return from this method, so
-		// the widget update below still runs after each case.
-		switch (v.getId()) {
-		case R.id.time_15sec:
-			setScreenTimeout(15000);
-			finish();
-			break;
-		case R.id.time_30sec:
-			setScreenTimeout(30000);
-			finish();
-			break;
-		case R.id.time_1min:
-			setScreenTimeout(60000);
-			finish();
-			break;
-		case R.id.time_2min:
-			setScreenTimeout(120000);
-			finish();
-			break;
-		case R.id.time_10min:
-			setScreenTimeout(600000);
-			finish();
-			break;
-		case R.id.time_30min:
-			setScreenTimeout(1800000);
-			finish();
-			break;
+		// the widget update below still runs after a preset is picked.
+		int id = v.getId();
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == id) {
+				setScreenTimeout(PRESET_TIMEOUTS[i]);
+				finish();
+				break;
+			}
 		}
-		// Runs after every click, including clicks from a view that matches no case.
+		// Runs after every click, including clicks from a view that matches no preset.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		SwitchWidget.updateWidget(this,appWidgetManager);
 	}
@@ -103,4 +74,12 @@
 				Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 	}
 
+	/**
+	 * Turns a timeout in milliseconds into elapsed-time text, e.g. 300000 becomes "05:00".
+	 * Any part below one second is dropped.
+	 */
+	private static String formatTimeout(int timeout) {
+		return DateUtils.formatElapsedTime(timeout / 1000);
+	}
+
 }
